The code that loads a page of send-goods records is harder to read than the job it does. Request parameters, response checks, appending rows and the load-more switch all sit in one deeply nested block, the switch is set from two mirrored branches, and a long nested type name is spelled out each time. Please simplify this so that the request, the handling of a page and the end-of-list decision can each be read separately. Behaviour must stay exactly as it is: same parameters, same appended rows, same load-more state, including for empty or missing data.

The loading code does several jobs in one run of lines. It creates a GET request, attaches the user id, status, page number and page size, and executes it with an anonymous StringCallback. Inside onSuccess it parses the body, checks for code 200, checks the data, checks the page content, appends the rows and then decides whether load-more should stay on. None of this is wrong, but the part that matters most, what happens to a returned page, is the deepest part of the nesting.

The cause is that everything was written where it is used. By the time a reader reaches sendGoodsList.addAll(pageContent), they are inside an anonymous class, a code check, a data check and a content check. The rule that an empty result leaves the no-more-data flag alone is only implied by where a closing brace falls, so a comment has to state it. The flag itself is set from an if and an else that differ only in true and false.

I want two private methods. One, buildPageRequest, prepares the request for the current page. The other, appendPage, takes the data part of a successful response and applies it to the list and the refresh layout. The callback then only says what happens: on code 200, the page is appended. I keep the code check in the callback, because it concerns the response envelope, while appendPage concerns the page.

In appendPage the outer condition becomes an early return. Today the work runs when data is not null and getTotalElements() is greater than 0; the negation is data being null or the total being at most 0, and that is what the guard tests. The null test still comes first, so a null data object never has its total read. The inner test on pageContent stays as it is, because a positive total with null or empty content must still reach the flag update without touching the adapter.

The two mirrored setNoMoreData calls collapse into one that receives the comparison itself. Take a total of 14 when the list holds 12 rows and a page of two arrives. The present lines append to reach 14, find 14 == 14 and call setNoMoreData(true); the new line passes 14 == 14, which is true. On the first page of that list, with six rows held, the present lines take the else branch and pass false, and the new expression 14 == 6 is false as well.

For a total of 0, the present lines skip the whole block, so no rows are added and the flag is not touched. The new guard returns before either happens, giving the same result. I considered setting the flag in that case too, since an empty list has nothing more to load, but that would change what the user can do with the gesture and does not belong in a simplification.

I also leave the comparison as an equality. Using "at least" looks tempting, because a list that somehow held 15 rows against a total of 14 would currently keep load-more enabled. That is a different outcome from today's, though, and it should be decided on its own. The explanation with 14 elements moves along with the comparison, since it describes exactly that line, and the note about empty data becomes part of the method's description.

On the request side, order matters a little. The value of refreshSeq is captured in seq just before the request is prepared, and page is read while the parameters are attached. Calling buildPageRequest at that same point keeps both reads where they are in the sequence, and execute still follows at once. I keep the separate params calls with the same keys and values, including the page size of 6, because the server probably depends on those names. Passing the page number in as an argument would also work, but page is already a field and an argument would only repeat it.

The row type is written as SendGoodsListBean.DataBean.PageContentBean both for the field and for the local variable. Importing the nested class lets both say List<PageContentBean>, which is the same type, so the adapter and anything else reading the field get what they get now. SendGoodsListActivity creates the fragment with a plain no-argument constructor, and that is unaffected because both new methods are private and no constructor is introduced.

A test should pin the behaviour, not the structure. Useful cases are a null data object, a total of 0, a positive total with null content, a partial page and a final page that makes the list size equal the total. For each one it should check the list contents and whether setNoMoreData was called and with which value; the first two must show no call at all. A check that the request carries the same four parameters would cover the other half.

@@ -26,6 +26,7 @@
 import com.ixdelio.yogovi.base.BaseFragment;
 import com.ixdelio.yogovi.http.Contact;
 import com.ixdelio.yogovi.model.SendGoodsListBean;
+import com.ixdelio.yogovi.model.SendGoodsListBean.DataBean.PageContentBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -50,7 +51,7 @@
     private int refreshSeq;
     SmartRefreshLayout mSmartRefreshLayout;
     ListView mListView;
-    List<SendGoodsListBean.DataBean.PageContentBean> sendGoodsList;
+    List<PageContentBean> sendGoodsList;
     SendGoodsListAdapter sendGoodsListAdapter;
     String status = "1";
 
@@ -114,12 +115,7 @@
         // makes refreshSeq 4. The late load-more response no longer matches and is ignored instead
         // of being appended to the new list.
         final int seq = refreshSeq;
-        GetRequest<String> request = OkGo.<String>get(Contact.SendGoodsList);
-        request.params("userId", mLoginBean.getUserId());
-        request.params("status", status);
-        request.params("pageNumber", page);
-        request.params("pageSize", 6);
-        request.execute(new StringCallback() {
+        buildPageRequest().execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A stale page would mix rows from a superseded reload into the fresh list.
@@ -128,22 +124,7 @@
                 }
                 SendGoodsListBean sendGoodsListBean = JSON.parseObject(response.body(), SendGoodsListBean.class);
                 if (sendGoodsListBean.getCode() == 200) {
-                    SendGoodsListBean.DataBean data = sendGoodsListBean.getData();
-                    // With no data or a total of zero, nothing is appended and the no-more-data
-                    // flag keeps its previous value.
-                    if (data != null && data.getTotalElements() > 0) {
-                        List<SendGoodsListBean.DataBean.PageContentBean> pageContent = data.getPageContent();
-                        if (pageContent != null && pageContent.size() > 0) {
-                            sendGoodsList.addAll(pageContent);
-                            sendGoodsListAdapter.notifyDataSetChanged();
-                        }
-                        // Load-more turns off once the list holds every element the server
-                        // reports. Example: with a total of 14 and six per page, the list holds 6,
-                        // then 12, then 14 rows, so the third page disables load-more.
-                        if (data.getTotalElements() == sendGoodsList.size()) {
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        } else mSmartRefreshLayout.setNoMoreData(false);
-                    }
+                    appendPage(sendGoodsListBean.getData());
                 }
             }
 
@@ -169,6 +150,37 @@
         });
     }
 
+    /**
+     * Builds the request for the current page; refreshData sets page before calling this.
+     */
+    private GetRequest<String> buildPageRequest() {
+        GetRequest<String> request = OkGo.<String>get(Contact.SendGoodsList);
+        request.params("userId", mLoginBean.getUserId());
+        request.params("status", status);
+        request.params("pageNumber", page);
+        request.params("pageSize", 6);
+        return request;
+    }
+
+    /**
+     * Appends one returned page to the list and switches load-more on or off. With no data or a
+     * total of zero, nothing is appended and the no-more-data flag keeps its previous value.
+     */
+    private void appendPage(SendGoodsListBean.DataBean data) {
+        if (data == null || data.getTotalElements() <= 0) {
+            return;
+        }
+        List<PageContentBean> pageContent = data.getPageContent();
+        if (pageContent != null && pageContent.size() > 0) {
+            sendGoodsList.addAll(pageContent);
+            sendGoodsListAdapter.notifyDataSetChanged();
+        }
+        // Load-more turns off once the list holds every element the server reports. Example: with
+        // a total of 14 and six per page, the list holds 6, then 12, then 14 rows, so the third
+        // page disables load-more.
+        mSmartRefreshLayout.setNoMoreData(data.getTotalElements() == sendGoodsList.size());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
